The growth bar on the level screen always restarts from zero. The data reloads on every resume, so coming back from a task screen empties and refills the bar, even when nothing changed. When the user has moved up a level, the labels jump straight to the new level without showing the old bar completing. Overlapping refreshes start animations that nobody stops, and nothing cancels them when the screen is destroyed. With an empty score scale the thumb lands left of the track.

The bar should continue from where it stands and show a level-up as a fill to full followed by a restart. Animations should be cancelled when new data arrives and when the screen is destroyed, and the thumb should stay on the track.

Today `animateProgress` receives the progress bar, a target value and the scale. It always builds `ValueAnimator.ofInt(0, value)`, so every bind starts the fill at zero. `onResume` calls `loadLevelData` and each case 1 reply goes through `bindLevelData`. That means every return to the screen, for example after opening a post or scan page from a task row, redraws the bar from empty. It also hides `needScoreText` and fades it back in, even when the score has not moved.

The animator is a local variable and nothing keeps a reference to it. When a second reply arrives while the first animation is still running, both animators write to the same bar and the same thumb layout params. The later one is not guaranteed to finish last. The fade-in runs through `new Handler().postDelayed`, and nothing removes that callback. After `onDestroy` sets `levelProgressBar` to null, the update listener keeps working through the captured `progressBar` parameter and keeps changing `thumbLayoutParams` until the animation ends.

There is also an arithmetic gap in the thumb position. When `maxProgress` is 0, which happens when current and remaining scores are both 0, `value / (float) maxProgress` is NaN. The comparison `progressWidth <= thumbOffset` is false for NaN, so the else branch runs. There `(int) progressWidth` gives 0, and the left margin becomes `-thumbOffset`, which is 12dp left of the track start. The existing comment promises the thumb can never go left of the track, but this case breaks that promise.

The level labels are the last piece. `bindLevelData` sets `currentLevelView` and `rightLevelText` immediately, before the bar moves. If the user crossed into a new level since the last bind, the screen jumps to the new numbers and a small fill on the new scale. The user never sees the old level completing, which is the moment this screen exists to show.

My plan is to make the bar stateful. I add fields for the running `progressAnimator`, the pending `scoreAnimator`, the fill value and scale currently on screen (`shownProgress`, `shownMax`), and the level whose labels are displayed (`shownLevel`, null until the first bind). Every frame updates `shownProgress` and `shownMax`. So when new data arrives, even in the middle of an animation, I know exactly where the bar stands and on which scale.

`animateProgress` first cancels whatever is running and then takes one of two paths. If the level is unchanged, it maps the shown ratio onto the new scale with `Math.round((float) shownProgress / shownMax * maxProgress)` and animates from there to the target. If the level changed, it first animates on the old scale from `shownProgress` up to `shownMax`. Only when that leg ends does it switch the labels, set the new maximum and animate from 0 to the target. Each leg's duration is the distance travelled as a share of its scale, times 2000ms. A helper returns 0 for an empty scale instead of dividing by zero.

I looked at keeping the `Handler` for the delayed fade and adding `removeCallbacks`. An `ObjectAnimator` with `setStartDelay` does the same job and is cancelled by the same call that stops the bar, so the `Handler` import goes away. For the level-up chain, the second leg starts from an `AnimatorListenerAdapter` on the first. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the listener records a cancel in `onAnimationCancel` and only runs the follow-up when the leg really finished. Otherwise a refresh during the first leg would still switch the labels and start a second bar.

Detecting the level change needs care, because the labels are now allowed to lag behind `levelBean`. `bindLevelData` compares `String.valueOf(levelBean.getCurrLevel())` with `shownLevel`. I compare as strings so the check works however the bean returns the level. The level-up path is taken only when there was a previous level and `shownMax > 0`, since there is no old bar to finish otherwise. In every other case, `applyLevelLabels` runs at once.

`applyLevelLabels` takes the bean as a parameter and records `shownLevel`. The deferred call uses the bean captured when the leg was scheduled, so a later null reply cannot cause a crash. If a refresh cancels the first leg, `shownLevel` still holds the old level. The next bind therefore sees the change again and continues the fill from the current position. If the cancel comes during the second leg, the labels and scale are already new, and the same-level path takes over.

The thumb math moves into `moveThumb(value, maxProgress)`, which treats an empty scale as no fill. With `maxProgress` 0 the margin is now 0 instead of -12dp. Each leg also sets the progress, the shown state and the thumb for its starting value before starting. The bar is then correct even if a zero-length animator delivers no extra frame, and the reset to 0 at the level switch is immediate. `setMax` moves out of `bindLevelData` into `animateProgress`, because during a level-up the bar must stay on the old scale until the first leg ends.

The score line follows the movement. When the bar moves, `needScoreText` is hidden and fades in over 500ms after the total duration of all legs. When nothing moves and the level is the same, its alpha is set to 1. That avoids a flicker on plain resumes and also repairs a fade that a cancel left half-done. `onDestroy` cancels both animators before clearing `levelProgressBar`, and the update listener reads the field, so late frames stop touching views.

Here are some numbers. On the first bind with current 30 and remaining 70, the scale is 2000 and the target 600. There is no previous state, so the bar goes from 0 to 600 in 600ms and the score line fades in at 600ms, exactly as it does today. Suppose the user returns with current 40 and remaining 60 at the same level. Today the bar goes 0 to 800 over 800ms. With the new behaviour it goes 600 to 800 over 200ms.

Now suppose the displayed level was 3 at 600 of 2000, and the reply says level 4 with current 10 and remaining 90. Today the labels jump to 4 and the bar runs 0 to 200 in 200ms. With the new behaviour the level-3 bar fills from 600 to 2000 in 1400ms, the labels then switch to 4, the bar runs 0 to 200 in 200ms, and the score line fades in at 1600ms. A reply identical to the shown state gives a zero-length leg and no fade.

Callers keep what they get today. The result intent with 1001, `CURR_LEVEL` and `CURR_SCORE` is still set on every bind. Nothing public changes, and the generated view binding only calls `onClick`. I also update the comments on `thumbLayoutParams`, on the bar arithmetic in `bindLevelData` and in `onResume`, since all three described the old bar handling.

A test should pin down several things: the start value computed from a shown state on a new scale; that a level change defers the labels until the first leg completes; that a cancel during the first leg neither switches labels nor starts the second leg; and that an empty scale puts the thumb at margin 0.

@@ -9,13 +9,14 @@
  */
 package com.bralerel.android_vip.user.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -86,8 +87,8 @@
     @BindView(R.id.multi_state_view) MultiStateView multiStateView;
 
     /**
-     * Layout params of progressThumb, captured in createHeaderView; animateProgress changes
-     * leftMargin on every frame and reapplies them.
+     * Layout params of progressThumb, captured in createHeaderView; moveThumb changes leftMargin
+     * on every animation frame and reapplies them.
      */
     private RelativeLayout.LayoutParams thumbLayoutParams;
 
@@ -148,6 +149,26 @@
      */
     private LevelBean levelBean = new LevelBean();
 
+    /**
+     * Running bar animation, kept so a new bind or onDestroy can cancel it before it moves the
+     * bar and thumb again.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Delayed fade-in of needScoreText, cancelled together with progressAnimator.
+     */
+    private ObjectAnimator scoreAnimator;
+    /**
+     * Fill value and scale the bar shows right now, updated on every frame so the next bind
+     * continues from the shown position instead of starting at 0.
+     */
+    private int shownProgress;
+    private int shownMax;
+    /**
+     * Level whose labels are on screen, or null before the first bind.
+     */
+    private String shownLevel;
+
     private CenterLoadDialog loadDialog;
 
     /**
@@ -168,52 +189,150 @@
     private String pageKey;
 
     /**
-     * Animates the bar from 0 to value over a time proportional to value / maxProgress of 2000ms,
-     * moving the thumb each frame, then fades in needScoreText once that time has passed.
-     */
-    private void animateProgress(final ProgressBar progressBar, int value, final int maxProgress) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-        // Example: value 600 of maxProgress 2000 gives 0.3 × 2000 = 600ms. When maxProgress and
-        // value are both 0, the division is NaN and the int cast gives 0ms.
-        long duration = (int) ((float) value / (float) maxProgress * 2000.0F);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the bar from the position it shows now to value on the scale maxProgress. When the
+     * level changed since the last bind, the bar first fills up on its old scale, then the labels
+     * switch to the new level and the bar fills from 0. Each leg takes a time proportional to the
+     * distance travelled as a share of its scale, out of 2000ms. needScoreText fades in over
+     * 500ms once the bar stops, unless nothing moved and the level stayed the same.
+     */
+    private void animateProgress(final int value, final int maxProgress, boolean levelChanged) {
+        cancelProgressAnimation();
+        if (levelProgressBar == null) return;
+
+        if (levelChanged) {
+            // Level-up: finish the old bar on its old scale, then switch labels and scale and
+            // fill the new bar from 0.
+            final LevelBean bean = levelBean;
+            final int oldMax = shownMax;
+            long fillDuration = legDuration(shownProgress, oldMax, oldMax);
+            final long riseDuration = legDuration(0, value, maxProgress);
+            fadeInNeedScore(fillDuration + riseDuration);
+            levelProgressBar.setMax(oldMax);
+            startLeg(shownProgress, oldMax, oldMax, fillDuration, new Runnable() {
+                @Override
+                public void run() {
+                    applyLevelLabels(bean);
+                    if (levelProgressBar == null) return;
+                    levelProgressBar.setMax(maxProgress);
+                    startLeg(0, value, maxProgress, riseDuration, null);
+                }
+            });
+            return;
+        }
+
+        // Same level: continue from the share of the bar shown now, rescaled to the new scale.
+        // Example: 600 of 2000 shown and a new target of 800 of 2000 starts at 600 and takes
+        // 200ms.
+        int from = shownMax > 0
+                ? Math.round((float) shownProgress / shownMax * maxProgress) : 0;
+        long duration = legDuration(from, value, maxProgress);
+        levelProgressBar.setMax(maxProgress);
+        if (from != value) {
+            fadeInNeedScore(duration);
+        } else {
+            needScoreText.setAlpha(1f);
+        }
+        startLeg(from, value, maxProgress, duration, null);
+    }
+
+    /**
+     * Time for moving from one value to another on a scale of maxProgress, as a share of 2000ms.
+     * An empty scale takes 0ms instead of dividing by zero.
+     */
+    private long legDuration(int from, int to, int maxProgress) {
+        if (maxProgress <= 0) return 0;
+        return (long) (Math.abs(to - from) / (float) maxProgress * 2000.0F);
+    }
+
+    /**
+     * Shows from at once, then animates to to, recording the shown state and moving the thumb on
+     * every frame. onFinished runs only when the leg completes, not when it is cancelled.
+     */
+    private void startLeg(int from, int to, final int maxProgress, long duration,
+            final Runnable onFinished) {
+        levelProgressBar.setProgress(from);
+        shownProgress = from;
+        shownMax = maxProgress;
+        moveThumb(from, maxProgress);
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                if (progressBar == null) {
+                if (levelProgressBar == null) {
                     return;
                 }
-                progressBar.setProgress(value);
-                float max = progressMaxWidth;
-                // The bar's filled width in pixels, e.g. 600 of 2000 on a 900px track gives 270px.
-                float progressWidth = (value / (float) maxProgress) * max;
-                // Below thumbOffset the margin stays at 0, so subtracting the offset can never
-                // push the thumb left of the track start.
-                if (progressWidth <= thumbOffset) {
-                    thumbLayoutParams.leftMargin = 0;
-                } else {
-                    int leftMargin = (int) progressWidth;
-                    thumbLayoutParams.leftMargin = leftMargin - thumbOffset;
-                }
-                progressThumb.setLayoutParams(thumbLayoutParams);
+                levelProgressBar.setProgress(value);
+                shownProgress = value;
+                shownMax = maxProgress;
+                moveThumb(value, maxProgress);
             }
         });
-        valueAnimator.start();
-
-        // Hidden first, then faded in over 500ms after the progress animation's duration, so the
-        // remaining-score line appears when the bar stops.
+        if (onFinished != null) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also calls onAnimationEnd, so a cancelled leg must not chain on.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) onFinished.run();
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void moveThumb(int value, int maxProgress) {
+        float max = progressMaxWidth;
+        // The bar's filled width in pixels, e.g. 600 of 2000 on a 900px track gives 270px. An
+        // empty scale counts as no fill, so the thumb stays at the track start.
+        float progressWidth = maxProgress > 0 ? (value / (float) maxProgress) * max : 0f;
+        // Below thumbOffset the margin stays at 0, so subtracting the offset can never push the
+        // thumb left of the track start.
+        if (progressWidth <= thumbOffset) {
+            thumbLayoutParams.leftMargin = 0;
+        } else {
+            int leftMargin = (int) progressWidth;
+            thumbLayoutParams.leftMargin = leftMargin - thumbOffset;
+        }
+        progressThumb.setLayoutParams(thumbLayoutParams);
+    }
+
+    /**
+     * Hides the remaining-score line and fades it in over 500ms after delay, so it appears when
+     * the bar stops.
+     */
+    private void fadeInNeedScore(long delay) {
         needScoreText.setAlpha(0);
-        final ObjectAnimator scoreAnimator = ObjectAnimator.ofFloat(needScoreText, View.ALPHA, 0f, 1f);
+        scoreAnimator = ObjectAnimator.ofFloat(needScoreText, View.ALPHA, 0f, 1f);
         scoreAnimator.setDuration(500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scoreAnimator != null) {
-                    scoreAnimator.start();
-                }
-            }
-        }, duration);
+        scoreAnimator.setStartDelay(delay);
+        scoreAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void applyLevelLabels(LevelBean bean) {
+        if (bean == null) return;
+        currentLevelView.setTextLevel(bean.getCurrLevel());
+        rightLevelText.setTextLevel(bean.getCurrLevel() + 1 + "");
+        shownLevel = String.valueOf(bean.getCurrLevel());
     }
 
     /**
@@ -280,8 +399,11 @@
         }
 
 
-        currentLevelView.setTextLevel(levelBean.getCurrLevel());
-        rightLevelText.setTextLevel(levelBean.getCurrLevel() + 1 + "");
+        // Labels switch at once unless the level changed since the last bind; then the bar first
+        // fills up on the old level and animateProgress switches them when it is full.
+        String newLevel = String.valueOf(levelBean.getCurrLevel());
+        boolean levelChanged = shownLevel != null && !shownLevel.equals(newLevel) && shownMax > 0;
+        if (!levelChanged) applyLevelLabels(levelBean);
 
         String haveGotText = getString(R.string.have_got);
         String talentValueText = getString(R.string.meet_talent_value);
@@ -304,13 +426,12 @@
         needScoreText.setText(getString(R.string.need_num, levelBean.getLeftScore()));
 
         // Bar scale is (current + remaining) × 20 and the fill is current × 20. For example,
-        // current 30 and remaining 70 give max 2000 and fill 600, which is 30% and animates over
-        // 600ms.
+        // current 30 and remaining 70 give max 2000 and fill 600, which is 30%; on the first bind
+        // it animates from 0 over 600ms, later binds continue from the shown position.
         int curr = levelBean.getCurrScore();
         int next = levelBean.getLeftScore();
         int maxProgress = (curr + next) * 20;
-        levelProgressBar.setMax(maxProgress);
-        animateProgress(levelProgressBar, levelBean.getCurrScore() * 20, maxProgress);
+        animateProgress(levelBean.getCurrScore() * 20, maxProgress, levelChanged);
 
         // 回传当前等级与成长值
         Intent intent = new Intent();
@@ -633,6 +754,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelProgressAnimation();
         levelProgressBar = null;
         super.onDestroy();
     }
@@ -655,7 +777,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads level data each time the screen returns to the foreground, which refreshes the
-        // list, the bar and the result sent back.
+        // list and the result sent back and moves the bar on from where it stands.
         loadLevelData();
     }
 }
